The solo neck tests check which notes play, but they say little about the pressed cells and nothing about several everyday gestures. The one-finger drag never checks that its cell clears when the finger lifts. No test slides a finger sideways across the strings, or off the neck past the A string and back. No test covers a gesture the system cancels while two fingers are down, which could leave cells stuck pressed. I want these gestures covered, both the notes they play and the cells they leave shown, so a regression in release handling is caught.

The test class drives the solo screen through the same entry points a user would reach. Single-finger gestures go through app.tap and app.touch. Multi-pointer events go through the fingers helper, which builds one MotionEvent holding every pointer, dispatches it to the pump's view and runs a frame. Each test then compares app.sounds() with the expected list of note files. Only the two-finger test also looks at pressed(solo), which collects the visible NeckCellBase actors from the scroll panel and from the stage.

That leaves a gap. The drag down the E column in the first test proves that every fret plays once as the finger enters it. It never checks what the neck shows afterwards. If the screen forgot to release the last cell on ACTION_UP, fret 6 of the E string would stay lit and every assertion would still pass. The first test even throws away the SoloScreen that openSolo returns, so it cannot look at the cells. I am keeping that screen and asserting that pressed(solo) is empty right after the drag's ACTION_UP. That point is before the seek bar drag, so the scroll has not moved anything yet.

The existing cases only move a finger along a single column: down the E string, and down the A string for the second finger. Nothing moves across columns. Yet the column boundaries are exactly what the second test probes with its straddling taps at 145/155, 325/335 and 505/515. A slide along fret 1 at y 130 should play each string's note as the finger enters that column. I am starting at x 100 on G and stepping by 60. That gives 160, 220, 280, 340, 400, 460 and 520. 160 is the first x in C, 340 the first in E, and 520 the first in A. So the slide plays gs4, cs4, f4 and as4, and the intermediate steps inside a column play nothing more, just as the E-column drag's "once as the finger enters it" describes.

The second test already fixes that x 635 lies past the A column and plays nothing. Carrying the slide on to x 640 checks two things while the finger is still down: that leaving the neck plays nothing, and that it releases the A cell. Coming back to x 580 enters the A column again, so as4 should play a second time and the cell should show pressed again. The finger then lifts and the neck should be clear. The full sound list for that test is gs4, cs4, f4, as4, as4.

For the pressed assertions I only use cell positions that the file already establishes. The two-finger test names "-20,1457" for G fret 1 and "508,1307" for A fret 2. The comment on that assertion ties x -20 to G and 508 to A, and y 1457 to fret 1 and 1307 to fret 2, so A fret 1 is "508,1457". I am not computing positions for the C or E cells. The spacing between them would have to be derived from the scroll panel's layout, which is probably a uniform column width, but nothing here pins it down. So the slide test asserts the pressed cell only while the finger is on A fret 1, and asserts emptiness off the neck and after lifting.

A one-finger fret-to-fret test is also worth having, and it can use the same known positions. ACTION_DOWN at 560,130 should show exactly "508,1457". ACTION_MOVE to 560,280 should hand the press to "508,1307", leaving fret 1 released. ACTION_UP should clear everything. Under the current lines the two-finger test checks the hand-over only indirectly, because the first finger's G cell is also in the list. A lone finger makes a stale fret 1 cell impossible to miss. That test plays as4 and then b4, matching the notes the two-finger test gives for the same cells.

The cancel case is the one most likely to hide a bug. Android sends ACTION_CANCEL when the system takes a gesture away, for instance for an edge swipe. Unlike ACTION_UP and ACTION_POINTER_UP, which name one pointer, a cancel ends every pointer at once. A screen that clears cells per lifted pointer can easily leave the others lit. The fingers helper already builds multi-pointer events with any action, so ACTION_CANCEL with both pointers' coordinates is a faithful cancel. The only new import is that constant from MotionEvent, alongside the ones already imported statically.

The cancel test puts the first finger on G fret 1 and the second on A fret 1. It asserts both "-20,1457" and "508,1457", in that order. I am relying on the same child order that gives "-20,1457" before "508,1307" in the existing test, which is probably the order the scroll panel lays out columns from G to A. It then cancels, and expects an empty pressed list and no additional sound. Last, a fresh tap at 560,130 should play as4 again, showing that the cancel did not leave the screen believing a finger is still on that cell. That belief would suppress the replay, much as moving within a cell plays nothing. The sounds are therefore gs4, as4, as4.

I considered folding these gestures into the existing tests, for example a cancel at the end of the two-finger test. That would tangle the assertions, because the two-finger test already ends with the pointers lifted one at a time. A failure there would no longer say which release path broke. Separate tests, named for the gesture they exercise, keep each failure readable. That matches how the three present tests are each built around one idea.

I also considered a helper for the horizontal drag, similar to fingers. The first test writes its drags inline with app.touch and a loop, though, and a single new loop in the same form reads consistently. Adding a helper for one use would only move the loop elsewhere.

An alternative for the cell checks would be to query the NeckCellBase instances directly by string and fret instead of by position. That would need API that this file does not call. The existing pressed helper with its "x,y" strings is what the current assertions use, and it already searches both the scroll panel and the stage, so it catches a cell that was reparented while pressed.

Two edge cases need care in the slide. The last move to the right must land past 630 and not at the boundary, so I am using 640, clear of the 635 that the second test already shows playing nothing. The return at 580 must fall inside the A column, which runs from 510 to 630, and it also lies within fret 1's band below y 190. None of the new tests scroll the neck, so every coordinate refers to the starting scroll that the class comment describes.

Finally, the comments need updating. The file header comment should say that the tests also check releases and cancelled gestures. The class comment should record the known cell positions that the pressed assertions rely on, so the numbers in the new tests are not magic. The first test's new assertion gets a short comment saying why the neck must be clear there, before the seek bar moves it. No existing assertion is loosened or removed; every current expected list stays exactly as it is.

@@ -3,10 +3,12 @@
  * which neck cells show pressed. Taps, drags and two-finger events go through App or through
  * dispatchTouchEvent on the pump's view, each followed by a frame. openSolo clears the recorded
  * sounds, so every assertion counts only what the test itself played. Under the black background
- * each file name gains the _b suffix.
+ * each file name gains the _b suffix. The cells shown pressed are checked as well, so a finger that
+ * lifts, slides off the neck or has its gesture cancelled must leave no cell stuck pressed.
  */
 package com.dradario.guitar.phone;
 
+import static android.view.MotionEvent.ACTION_CANCEL;
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_POINTER_DOWN;
@@ -33,7 +35,8 @@
 /**
  * The solo neck at its starting scroll: strings G, C, E, A from the left (x under 150, 330, 510,
  * then up to 630); fret 1 above y 190, then a fret per 148 units down to fret 7, and the open
- * string from y 945.
+ * string from y 945. In the neck a pressed cell sits at x -20 for the G string and 508 for the A
+ * string, and at y 1457 for fret 1 and 1307 for fret 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Run.PHONE)
@@ -42,7 +45,7 @@
     @Test
     public void soloFromTheMenuPlaysEachCellsNoteAndTheSeekBarScrollsTheFrets() throws Exception {
         App app = App.started();
-        openSolo(app);
+        SoloScreen solo = openSolo(app);
         // Fret 1 of the A string (as4), then fret 1 of the C string (cs4).
         app.tap(560, 130);
         app.tap(240, 130);
@@ -54,6 +57,9 @@
             app.touch(ACTION_MOVE, 400, y);
         }
         app.touch(ACTION_UP, 400, 880);
+        // Once the finger lifts, the last cell it entered is released: the neck shows nothing
+        // pressed before the seek bar moves it.
+        assertEquals(List.of(), pressed(solo));
         // The seek bar (x 666 to 706) dragged up scrolls the neck to its end.
         app.touch(ACTION_DOWN, 686, 950);
         for (int y = 930; y >= 650; y -= 20) {
@@ -67,6 +73,33 @@
         assertEquals(List.of("sfx/as4.ogg", "sfx/cs4.ogg",
                 "sfx/f4.ogg", "sfx/fs4.ogg", "sfx/g4.ogg", "sfx/gs4.ogg", "sfx/a4.ogg", "sfx/as4.ogg",
                 "sfx/ds5.ogg"), app.sounds());
+    }
+
+    @Test
+    public void aSlideAcrossTheStringsPlaysEachColumnAsItIsEnteredAndAgainAfterLeavingTheNeck()
+            throws Exception {
+        App app = App.started();
+        SoloScreen solo = openSolo(app);
+        // Along fret 1 from the G string: steps of 60 from x 100 enter C at 160, E at 340 and A at
+        // 520, so each string plays once (gs4, cs4, f4, as4) and the steps within a column play
+        // nothing more.
+        app.touch(ACTION_DOWN, 100, 130);
+        for (int x = 160; x <= 520; x += 60) {
+            app.touch(ACTION_MOVE, x, 130);
+        }
+        assertEquals(List.of("508,1457"), pressed(solo));
+        // x 640 lies past the A column: the finger leaves the neck, which releases the A cell and
+        // plays nothing.
+        app.touch(ACTION_MOVE, 640, 130);
+        assertEquals(List.of(), pressed(solo));
+        // Coming back into the A column enters its fret 1 cell again, so as4 plays a second time.
+        app.touch(ACTION_MOVE, 580, 130);
+        assertEquals(List.of("508,1457"), pressed(solo));
+        app.touch(ACTION_UP, 580, 130);
+        assertEquals(List.of(), pressed(solo));
+
+        assertEquals(List.of("sfx/gs4.ogg", "sfx/cs4.ogg", "sfx/f4.ogg", "sfx/as4.ogg",
+                "sfx/as4.ogg"), app.sounds());
     }
 
     @Test
@@ -116,6 +149,39 @@
         assertEquals(List.of("sfx/gs4.ogg", "sfx/as4.ogg", "sfx/b4.ogg", "sfx/gs4.ogg"), app.sounds());
     }
 
+    @Test
+    public void thePressedCellFollowsOneFingerFromFretToFretAndClearsWhenItLifts() throws Exception {
+        App app = App.started();
+        SoloScreen solo = openSolo(app);
+        fingers(app, ACTION_DOWN, 560, 130);
+        assertEquals(List.of("508,1457"), pressed(solo));
+        // Moving down to fret 2 hands the press over: fret 1 is released as fret 2 is pressed, so
+        // only one cell of the A string shows pressed at a time.
+        fingers(app, ACTION_MOVE, 560, 280);
+        assertEquals(List.of("508,1307"), pressed(solo));
+        fingers(app, ACTION_UP, 560, 280);
+        assertEquals(List.of(), pressed(solo));
+
+        assertEquals(List.of("sfx/as4.ogg", "sfx/b4.ogg"), app.sounds());
+    }
+
+    @Test
+    public void aCancelledGestureClearsEveryPressedCellWithoutPlayingMore() throws Exception {
+        App app = App.started();
+        SoloScreen solo = openSolo(app);
+        fingers(app, ACTION_DOWN, 100, 130);
+        fingers(app, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 100, 130, 560, 130);
+        assertEquals(List.of("-20,1457", "508,1457"), pressed(solo));
+        // The system takes the gesture away, as for a swipe from the screen edge. A cancel ends
+        // both pointers at once, so both cells clear together and nothing more plays.
+        fingers(app, ACTION_CANCEL, 100, 130, 560, 130);
+        assertEquals(List.of(), pressed(solo));
+        // No finger is left on the A cell after the cancel, so a new tap there plays as4 again.
+        app.tap(560, 130);
+
+        assertEquals(List.of("sfx/gs4.ogg", "sfx/as4.ogg", "sfx/as4.ogg"), app.sounds());
+    }
+
     /** Opens solo from the main screen's menu popup, as a user does, and clears the sounds. */
     private static SoloScreen openSolo(App app) throws Exception {
         app.menu("Solo");
